The info-screen helpers in the profile test can pass or crash without saying why. If a dialog lacks the wanted entry, nothing is clicked, and the test still passes whenever the line already shows that value. A wrong key only surfaces as a bare NullPointerException. Both helpers should fail with a message naming the key or entry, and the chosen entry should be clicked exactly once.

`choose` opens a line's list dialog and walks the adapter. For every entry equal to `name` it calls `performItemClick(list.getChildAt(i), i, i)`. It never checks that anything matched. The only check is the final `assertEquals(name, line.getText())`. So if the dialog does not offer the name but the line already shows it, for example after a reopen when `psjCountry` already reads "中国", no click happens and the assertion still passes. The helper then claims a selection that never took place. If the name appears twice, both rows are clicked and the last one wins silently. The view argument is also off: `getChildAt(i)` indexes laid-out rows from the first visible one, while `i` is an adapter position. The Javadoc even admits the entry "must be among the laid-out rows".

`line` has a related gap. When no child has the key it returns null, and every caller dereferences that at once (`line.getEditText()`, `.getText()`, `.setText(...)`). A misspelled key such as "psjCty" therefore shows up as a NullPointerException inside `choose` or the test body. Nothing points at the key.

I want both helpers to assert what they rely on. `line` will assert a non-null result with a message naming the key. I keep its "last match wins" rule and the cast of every child so that nothing else changes. I also look up `layout_basic_info` once instead of twice per iteration. `choose` will first find the matching adapter position. It fails if the name is listed twice, and fails with "no entry <name> in the dialog for <key>" if it is missing. Then it clicks once. The row view passed is `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null when the row is off screen. A null view is acceptable to `performItemClick`, because the dialog's item listener works from the position, so the click is made by position alone. For the id I use `getAdapter().getItemId(position)` rather than repeating the position. For the usual array adapter both are the same value, so current behaviour is kept.

I considered clicking only the first match and tolerating duplicates. That would hide a list that offers the same province twice, which is as suspicious as a missing one, so an assertion is the better fit for a test helper. I also considered asserting that the dialog closes after the click. Whether it does depends on how the app builds the dialog, which probably uses plain items but still has to be checked, so I leave that out.

Two examples. Today, `choose(info, "psjCountry", "中国")` against a dialog without "中国" on a line already showing "中国" passes; with the new lines it fails naming the entry and key. Today, `line(again, "psjCty")` returns null and the next call throws a NullPointerException; with the new lines the failure reads "no info line with key psjCty". When the entry is present once, the click and the final text check behave as they do now. The comments on both helpers are updated to match.

@@ -108,23 +108,25 @@
 
     /**
      * Every child of layout_basic_info is cast to SelectLineEditText. The last line whose key
-     * matches is returned, or null if none does.
+     * matches is returned; the test fails, naming the key, if none does.
      */
     private SelectLineEditText line(MyInfoActivity info, String key) {
+        android.view.ViewGroup basic = (android.view.ViewGroup) info.findViewById(R.id.layout_basic_info);
         SelectLineEditText line = null;
-        for (int i = 0; i < ((android.view.ViewGroup) info.findViewById(R.id.layout_basic_info)).getChildCount(); i++) {
-            SelectLineEditText l = (SelectLineEditText) ((android.view.ViewGroup) info.findViewById(R.id.layout_basic_info)).getChildAt(i);
+        for (int i = 0; i < basic.getChildCount(); i++) {
+            SelectLineEditText l = (SelectLineEditText) basic.getChildAt(i);
             if (l.getKey().equals(key)) {
                 line = l;
             }
         }
+        assertTrue("no info line with key " + key, line != null);
         return line;
     }
 
     /**
      * Clicking the line opens a list dialog, recognised as new because it is not the same object
-     * as the previous one. The entry equal to name is clicked through getChildAt, so it must be
-     * among the laid-out rows, and the line must then show it.
+     * as the previous one. The dialog must offer name exactly once; that entry is clicked by its
+     * adapter position, with its row view if it is laid out, and the line must then show it.
      */
     private void choose(MyInfoActivity info, String key, String name) {
         SelectLineEditText line = line(info, key);
@@ -132,11 +134,18 @@
         line.getEditText().performClick();
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("entry " + name + " listed twice for " + key, -1, position);
+                position = i;
             }
         }
+        assertTrue("no entry " + name + " in the dialog for " + key, position >= 0);
+        // getChildAt counts laid-out rows from the first visible one, so the row view is null
+        // when the entry is scrolled out; the click is then made by position alone.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getAdapter().getItemId(position));
         assertEquals(name, line.getText());
     }
 
